Posting a bill from the bill action dialog leaves no trace in the device log. A failure shows only in the dialog panel, and a success shows nothing at all, so the result is lost once the dialog closes. It is also invisible when the dialog posts its own older copy because the stored bill was not found. Support needs a log record of each posting attempt and its result, tied to the bill number.

In doPost, the worker thread reloads the bill by number and falls back silently to the dialog's own copy when findWithBillNo returns null. It then calls PostingSQL.postBill and reads PostingSQL.getErrorMsg() only on failure. The outcome goes only to the UI thread. A failure becomes text in the action panel, with "-" shown for a null or empty error, and a success flips the buttons to acknowledge mode. Once the user dismisses the dialog, nothing records which bill was posted, whether the stored copy or the fallback was used, or what error came back. The fallback matters because the dialog's bill may be stale.

I want to log on the worker thread right around postBill, not inside the runOnUiThread block. That way the record sits next to the call that produced it, and the error text is captured at the same moment the existing comment describes. I add a tag constant on the outer class, declared in the same "private final static" order the file already uses. I call android.util.Log fully qualified, as the file already does for android.os.Handler and GradientDrawable, so no import is needed. I keep this to posting only. Lifecycle queries already surface their errors through the warning icon and the stored reason, and while the server reports SERVER_PENDING they repeat every few seconds, so logging them would add noise rather than diagnosis.

The fallback branch gets a warning stating that the dialog's copy is being posted. Before the call I log billNo, posted and voided at info level, because those decide what postBill does. After it, a success logs at info level and a failure logs at warning level with the raw error. A null error appears as "error=null" in the log while the panel still shows "-", which keeps the two distinguishable. No UI behaviour, text or button state changes.

As an example, take bill A001 with posted=false and voided=false, where postBill returns false and getErrorMsg gives "connection refused". Today the panel shows the failure message and the log has nothing. With the change the log shows "postBill start: billNo=A001 posted=false voided=false" followed by "postBill failed: billNo=A001 error=connection refused". If A001 has been deleted locally, a warning line also precedes these.

@@ -67,6 +67,8 @@
      * finishes, so a full polling cycle takes the query time plus 3000 ms.
      */
     private final static long AUTO_REFRESH_INTERVAL_MS = 3000L;
+
+    private final static String TAG = "BillPostActionDialog";
 
     /**
      * Callers use only the static show overloads; nothing is stored at class level.
@@ -626,10 +628,22 @@
                 // instead.
                 BillEntity fresh = PosSysDatabase.getInstance(activity)
                         .IOHDDao().findWithBillNo(bill.billNo);
-                if (fresh == null) fresh = bill;
+                if (fresh == null) {
+                    // Logged because the dialog's copy may be older than what was stored.
+                    android.util.Log.w(TAG, "postBill: " + bill.billNo
+                            + " not found in local database, posting the dialog's copy");
+                    fresh = bill;
+                }
+                android.util.Log.i(TAG, "postBill start: billNo=" + fresh.billNo
+                        + " posted=" + fresh.posted + " voided=" + fresh.voided);
                 boolean ok = PostingSQL.postBill(activity, fresh);
                 // The error text is read on the same worker thread right after postBill fails.
                 String err = ok ? null : PostingSQL.getErrorMsg();
+                if (ok) {
+                    android.util.Log.i(TAG, "postBill ok: billNo=" + fresh.billNo);
+                } else {
+                    android.util.Log.w(TAG, "postBill failed: billNo=" + fresh.billNo + " error=" + err);
+                }
                 BillEntity finalFresh = fresh;
                 activity.runOnUiThread(() -> {
                     postInProgress = false;
